The account screen crashes or shows misleading text when the level-info reply is incomplete. A missing end date, or a missing level on a non-permanent account, throws before anything is shown. So does an owner reply without store counts, a null reply, or an unset support phone. An empty phone leaves a blank, oddly highlighted contact line, and tapping it still asks for the call permission and opens the dialog with nothing to dial. The screen should tell the user plainly which piece is unavailable and keep working. The next resume should then restore the normal display.

The membership block is filled by setData, which runs whenever the presenter answers through getLevelInfoReturn. It reads level and endDate from the entity and calls endDate.length() right away to trim the time part. Later it calls level.equals(...) in every non-permanent branch. Nothing checks either value first, and the javadoc openly says it assumes both are non-null. The reply comes from outside the app, so that assumption is the weakest point of the screen. A single missing field ends in a NullPointerException inside a presenter callback.

Take two concrete replies. If endDate is null, the crash happens at the length check before the permanent test is reached. That is true even for a permanent account, which never shows a date at all. If endDate is "2024-05-01 00:00:00" and level is null with a non-permanent date type, the trim works but level.equals("vip_member") throws. Under the new lines, the permanent account shows "永久有效" as before, because the trim only runs on a non-null date. The second reply shows "会员信息获取失败，请稍后重试" in the expiry text, with the badge and renew button hidden.

I considered defaulting a null level to an empty string so it falls into the last branch. That branch prints the date followed by "已到期" and offers "订购". It would tell a paying member they have expired, which is worse than admitting the data is missing. So I add an explicit first branch. When the account is not permanent and either the level or the end date is absent or empty, it shows an error instead of guessing. An empty end date belongs there too. Today it would print a bare "到期" with no date in front, which says nothing useful.

The error display goes into a small private helper, because two places need it. That helper hides llIsVip, writes the message into tvExpireDate, and hides btnRenew. Hiding the renew button is deliberate. Its label depends on the level ("续费" versus "订购"), and any label would be a guess. Recovery needs no extra work, since every successful branch of setData explicitly sets btnRenew and llIsVip visibility again. onResume asks for the level every time, so the next good reply restores the normal block.

The second caller of the helper is getLevelInfoReturn. If the presenter hands over a null entity, setData would throw on the first getLevel call. Now getLevelInfoReturn shows the same failure message and returns this without calling setData. It still returns this in both paths, so the contract method that returns MineFragment keeps its meaning for the presenter. The name and contact lines keep whatever they showed before, which is the least surprising outcome for a transient failure.

The owner store line has the same shape of problem. levelInfoEntity.getPayHotelCount() is dereferenced twice with no check, so a reply without the count object crashes for innowner users. Other roles never touch it. I split the role check. For an owner whose reply lacks the count, the line stays visible with its divider and reads "门店数量获取失败，请稍后重试". For an owner with counts, the existing span logic runs unchanged. Other roles still hide both views. A plain setText there also drops any green span a previous reply left on that view, which is what I want.

The support phone is the last fragile read. phone = SharePreferencesUtils.getContact() is used directly in phone.length() + 6, so a null contact crashes. An empty contact does not crash, but the result is odd. The text becomes "客服电话: （周一～周五 9:00-18:00)" and the span from 5 to 6 colours only the space. I normalise a null contact to "", so the field keeps its documented "stays empty" meaning. When the number is empty, the line reads "客服电话: 暂未获取到（周一～周五 9:00-18:00)" with no span. A real number still goes through the original span arithmetic. For an 11-digit number that is still 5 to 17, covering the space and every digit.

The contact click is where the empty phone becomes user-visible. Today it requests CALL_PHONE and, once granted, opens CustomerServiceDialog with an empty string. Before setData has ever run, for example a tap right after the screen appears, it does the same. Asking for a sensitive permission with nothing to dial is confusing. So the click now checks the field first. When it is empty, it shows a long toast, "暂未获取到客服电话，请稍后重试", through the ToastUtils call the file already uses, and breaks out of the switch. The permission flow and its settings prompts stay exactly as they are for a real number.

I am not touching the permission denial dialogs, the loan URL or the push switch. Those are separate concerns, and this change is only about the level-info reply and the values derived from it. The javadoc on setData currently promises non-null level and endDate. That is no longer true, so it now describes what happens with incomplete data. The comment above the permanent check also moves, to explain the new first branch. The tv_contact comment now mentions the early exit.

There are a few edge cases to keep straight. A permanent account with a null level is now fine, because isPermanent short-circuits the error branch and the permanent branch reads neither value. A non-permanent account with a valid level but no date gets the error, not "null到期". An endDate of exactly 10 characters is still left as is, because the trim condition keeps its strict greater-than. An unknown but non-null level with a valid date still falls into the last branch and shows "已到期" with "订购", exactly as today.

Nothing a caller relies on changes. getLevelInfoReturn keeps its signature and still returns the fragment. setMineListener, MineListener and onViewClicked are untouched, so the host activity and the generated binding keep working. The new helper is private and needs no imports beyond what the file already has, since View and ToastUtils are both in use.

A test should feed getLevelInfoReturn a few entities and check the views. A null entity, a non-permanent entity with null level, and one with null endDate should each show the failure text with the renew button gone. A permanent entity with null endDate should show "永久有效". An innowner reply without pay hotel counts should show the store failure text. A good reply after any of these should restore the badge and the renew button. For the contact path, an empty stored contact should produce the placeholder line, and a tap should produce the toast without a permission request.

@@ -293,8 +293,9 @@
     }
 
         /**
-         * Fills the membership and contact views from the presenter's reply. It assumes level and
-         * endDate are non-null, because both are dereferenced below.
+         * Fills the membership and contact views from the presenter's reply. A reply without a
+         * level or end date (other than a permanent one) shows an error in place of the membership
+         * block instead of crashing, and a missing store count or support phone is shown as such.
          */
         private void setData(LevelInfoEntity levelInfoEntity) {
         // Falls back to the stored phone when the user name is null or empty, and TextUtils.isNull
@@ -307,13 +308,18 @@
         String level = levelInfoEntity.getLevel();
         String endDate = levelInfoEntity.getEndDate();
         // Keeps only the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as its date
-        // part and shorter values are left as they are.
-        if (endDate.length() > 10) {
+        // part and shorter values are left as they are. A missing date is left null.
+        if (endDate != null && endDate.length() > 10) {
             endDate = endDate.substring(0, 10);
         }
-        // A permanent date type is checked first, so it wins over any level value. It shows the
-        // VIP badge, a never-expires label and no renew button.
-        if ("permanent".equals(levelInfoEntity.getDateType())) {
+        boolean isPermanent = "permanent".equals(levelInfoEntity.getDateType());
+        // A permanent date type wins over any level value and needs no end date. It shows the VIP
+        // badge, a never-expires label and no renew button. Every other branch needs both a level
+        // and an end date; without them the membership state is unknown, so an error replaces the
+        // badge instead of a guessed "expired" label.
+        if (!isPermanent && (level == null || endDate == null || endDate.isEmpty())) {
+            showLevelInfoError("会员信息获取失败，请稍后重试");
+        } else if (isPermanent) {
             tvIsVip.setText("VIP会员");
             tvIsVip.setTextColor(Color.parseColor("#F09233"));
             llIsVip.setBackgroundResource(R.drawable.bg_user_status_vip);
@@ -351,7 +357,12 @@
             btnRenew.setVisibility(View.VISIBLE);
         }
         // Owners see total and used store counts, with the used count highlighted in green.
-        if ("innowner".equals(SharePreferencesUtils.getRoleCode())) {
+        if ("innowner".equals(SharePreferencesUtils.getRoleCode()) && levelInfoEntity.getPayHotelCount() == null) {
+            // The reply carries no store counts, so the line says so instead of crashing.
+            tvCurrentStore.setText("门店数量获取失败，请稍后重试");
+            viewLine.setVisibility(View.VISIBLE);
+            tvCurrentStore.setVisibility(View.VISIBLE);
+        } else if ("innowner".equals(SharePreferencesUtils.getRoleCode())) {
             int total = levelInfoEntity.getPayHotelCount().getTotal();
             int use = levelInfoEntity.getPayHotelCount().getUse();
             String acupunctureNum = "可用门店数 " + total + " 家，当前正在使用 " + use + " 家";
@@ -370,11 +381,18 @@
         }
         // Saved in the field so the contact click can pass the same number to
         // CustomerServiceDialog. It stays "" until setData has run.
-        phone = SharePreferencesUtils.getContact();
-        // The prefix "客服电话: " is 6 characters, so the span runs from index 5 (the space) to
-        // phone.length() + 6. For an 11-digit number that is indexes 5 to 17, which covers the
-        // space and every digit.
-        TextUtils.setColorSpan(tvContact, "客服电话: " + phone + "（周一～周五 9:00-18:00)", "#20C99C", 5, phone.length() + 6);
+        String contact = SharePreferencesUtils.getContact();
+        phone = contact == null ? "" : contact;
+        if (phone.isEmpty()) {
+            // Without a stored number there is nothing to highlight or dial, so the line says the
+            // number is unavailable and the contact click explains why it does nothing.
+            tvContact.setText("客服电话: 暂未获取到（周一～周五 9:00-18:00)");
+        } else {
+            // The prefix "客服电话: " is 6 characters, so the span runs from index 5 (the space) to
+            // phone.length() + 6. For an 11-digit number that is indexes 5 to 17, which covers the
+            // space and every digit.
+            TextUtils.setColorSpan(tvContact, "客服电话: " + phone + "（周一～周五 9:00-18:00)", "#20C99C", 5, phone.length() + 6);
+        }
     }
 
         @Override
@@ -450,6 +468,12 @@
                         .show();
                 break;
             case R.id.tv_contact:
+                // No number has been stored yet (setData has not run or the stored contact is
+                // empty), so there is nothing to dial and the permission prompt is skipped.
+                if (phone.isEmpty()) {
+                    ToastUtils.showSingleLongToast("暂未获取到客服电话，请稍后重试");
+                    break;
+                }
                 // Calling support needs CALL_PHONE. When it is granted, the dialog opens with the
                 // number that setData last stored.
                 RxPermissions rxPermissionse = new RxPermissions(getActivity());
@@ -610,10 +634,26 @@
 
         @Override
         public MineFragment getLevelInfoReturn(LevelInfoEntity levelInfoEntity) {
+        // An empty reply leaves the other views as they were and only the membership block reports
+        // the failure; the next resume asks again.
+        if (levelInfoEntity == null) {
+            showLevelInfoError("会员信息获取失败，请稍后重试");
+            return this;
+        }
         setData(levelInfoEntity);
         return this;
     }
 
+        /**
+         * Replaces the membership block with an error message when the level info cannot be
+         * shown. The badge and renew button are hidden because the current level is unknown.
+         */
+        private void showLevelInfoError(String message) {
+        llIsVip.setVisibility(View.GONE);
+        tvExpireDate.setText(message);
+        btnRenew.setVisibility(View.GONE);
+    }
+
         @Override
         public void returnRegainToken(LoginEntity entity) {
 
